The tax rules in this class are written out several times over. The choice of postal table, the married-couple splitting rule, the deduction formula and the commune multiplier each stand in at least two methods, and some comments warn that the copies must change together. If one copy is adjusted for a new tax year and another is missed, the displayed rate, the income tax and the commune tax stop agreeing without any error. State each rule once, so a yearly update has one place to go. Every amount, rate and public method must stay exactly as it is.

The class turns a handful of parsed inputs into taxes and rates, and four rules carry most of the work. One picks the postal table from the marital status. One decides who is taxed with splitting. One splits income into a full-rate and a quarter-rate part when a deduction applies. The last multiplies a base tax by the commune percentage. Each of these is spelled out in full wherever it is needed, so the same decision lives in several bodies at once.

The comments already admit the risk. The one above `cantonalRateFor` says it applies the same splitting rule as `cantonalIncomeTax` and that the two must change together. The one above `reducedIncomeTax` says its rate choice and rounding must stay in step with `incomeTaxAmount`. A comment is the only thing holding those pairs together. Tax law moves by the year, and the conditions already carry a year test such as `taxYear >= 2005 && maritalStatus == 3`, so these are the very lines somebody will have to touch again.

The damage from a missed copy would be quiet. Suppose a later year changes who gets splitting and only `cantonalIncomeTax` is updated. The tax amount then follows the new rule while the rate comes from the old one. Nothing throws, and both numbers look reasonable. The same goes for the deduction: if the quarter were changed in `incomeTaxAmount` alone, the reduced commune tax would no longer be the commune's share of the part that is really inside the income tax.

I want each rule to have one home, with the existing methods asking for it. For the postal table that is a small `postalTable()` which picks the prefix from the marital status and loads the document. `postalBaseAmount` and `postalRateFor` both call it. In `postalRateFor` I leave the load ahead of the zero-base check, where it is now. Checking first would save a load, but it would also change what happens for a zero base when the table cannot be loaded, and that is not what this work is about.

The commune multiplier is the most repeated piece. The same `communeRate` call with the year's file name and the three counts stands in four tax products and in `getCommuneRate`. I split it in two: `communeRatePercent()` fetches the number, and `applyCommuneRate` multiplies a base tax by it and divides by 100.0. The display getter needs the bare percentage, which it rounds before adding the percent sign, so one helper that only multiplies would not be enough.

For the deduction I separate three questions: which rate applies, what the full-rate part is, and what the quarter-rate part is. `deductionRate()` takes the rate at the spouse income if one is set and at the own income otherwise. `fullRatePart` and `quarterRatePart` take that rate and return unrounded amounts. Keeping them unrounded matters. `incomeTaxAmount` calls `roundAmount` once on the sum of the parts, while `reducedIncomeTax` calls it on the quarter part alone. If the helpers rounded, the sum of two rounded parts could differ from the rounded sum, and tax amounts could shift.

A tempting shortcut is to have `incomeTaxAmount` add `reducedIncomeTax()` to the full-rate part. That runs into the same rounding trap, because `reducedIncomeTax` has already rounded its result. It would also fetch the rate twice for one figure. Passing the rate in as an argument avoids both, and it makes plain that the two parts of the formula share one rate.

Take income 50000, a deduction of 10000, no spouse income, a tax year after 2006 and a rate of 8, assuming `scaleBy` leaves 50000 as it is. Today `incomeTaxAmount` computes a reduced rate of 2 and a full rate of 8, then 40000 * 8 / 100 = 3200 and 10000 * 2 / 100 = 200, and hands 3400 to `roundAmount`. `reducedIncomeTax` works out its own 200. With the shared parts, `fullRatePart(8)` gives 3200 and `quarterRatePart(8)` gives 200, so the same 3400 and 200 reach `roundAmount`. The difference is that both methods now get the 200 from the same expression.

The splitting rule becomes `usesSplitting()`, and `cantonalBracketIncome` uses it to decide whether the income is divided by 1.9 before scaling. `cantonalBracketTax` reads the table at that point. For a married person with income 50000, suppose the scaled bracket income is 26300 and the table gives 1315 there. The present code computes 100 * 1315 / 26300 = 5 and applies it to the scaled 50000, which gives 2500, while `cantonalRateFor` returns 5 for the same base. Afterwards both still give 2500 and 5, since the factors and their order are unchanged.

I considered letting `cantonalIncomeTax` simply call `cantonalRateFor` in the splitting case, because the first half of its expression is that rate. I decide against it. `cantonalRateFor` is public and `TaxSummary` extends this class, so an override there or in a later subclass would begin to affect an amount it does not affect now. Going through private helpers keeps the plain tax independent of that. The deduction formula already calls `cantonalRateFor`, so I keep that call as it stands.

Zero is the edge case to be careful with. Both cantonal methods return 0.0 when the scaled bracket income is zero, which avoids a division by zero and skips loading the table. I keep an explicit check in each of them. It also has to stay in `cantonalIncomeTax` because a small income can scale to zero after the division by 1.9 while the undivided income does not. The deduction parts keep their own floors: a deduction larger than the scaled income gives a full-rate part of zero, and the quarter part is capped at the income.

All the new methods are private, so callers gain nothing to depend on and lose nothing. The calculators for several years set their inputs through the string setters and read results such as `communeIncomeTax`, `communeCapitalTax`, `postalBaseAmount` and `reducedCommuneTax`. Those signatures stay. I also keep the intermediate rates in `double` variables and avoid reordering any product, because a different grouping of the same factors can move the last digit, and a value close to a rounding boundary would then come out differently.

Two comments have to follow the code. The warning that the splitting methods must change together is no longer true once they share the rule, and neither is the one asking `reducedIncomeTax` to stay in step by hand. I replace both with a description of what each method returns. The explanations of the spouse-income rate, the floor at zero and the quarter-rate example move to the helpers that now hold those expressions, since that is where somebody changing the rule will be reading.

A test should pin the agreement as well as the figures. For status 2, and for status 3 in 2004 and 2005, the income tax should match the rate times the scaled income where splitting applies, and the plain bracket amount where it does not. With a deduction in 2007, `reducedCommuneTax` is worth checking with and without a spouse income, and with a deduction above the income. A base of zero should give a rate of zero from both rate methods. Such cases need bracket tables for those years, and which of them are available to tests still has to be checked.

@@ -38,12 +38,7 @@
      */
     public double postalBaseAmount() {
 
-        Document postalXml;
-        if (maritalStatus == 1) {
-            postalXml = loadDocument("bund_postnum_allein_", taxYear, ".xml");
-        } else {
-            postalXml = loadDocument("bund_postnum_verh_", taxYear, ".xml");
-        }
+        Document postalXml = postalTable();
         double amount;
         if (spouseWealth > 0) {
             amount = lookupBracket(postalXml, scaleBy(spouseWealth, 100)) * wealth / spouseWealth;
@@ -57,16 +52,20 @@
     }
 
     /**
+     * Loads the postal bracket table of the tax year: one table for marital status 1, another for
+     * every other status.
+     */
+    private Document postalTable() {
+        String prefix = maritalStatus == 1 ? "bund_postnum_allein_" : "bund_postnum_verh_";
+        return loadDocument(prefix, taxYear, ".xml");
+    }
+
+    /**
      * Returns the bracket amount as a percentage of the base. For example, a lookup of 50 for a
      * base of 10000 gives 100 * 50 / 10000 = 0.5.
      */
     public double postalRateFor(double base) {
-        Document postalXml;
-        if (maritalStatus == 1) {
-            postalXml = loadDocument("bund_postnum_allein_", taxYear, ".xml");
-        } else {
-            postalXml = loadDocument("bund_postnum_verh_", taxYear, ".xml");
-        }
+        Document postalXml = postalTable();
         double value = 0.0;
         // A zero base gives a zero rate, as in cantonalRateFor.
         if (base == 0.0) {
@@ -80,9 +79,19 @@
      * A commune rate of 120 yields 1.2 times the income tax.
      */
     public double communeIncomeTax() {
-        return incomeTaxAmount()
-                * communeRate("gemeinden_sz_" + taxYear + ".xml",
-                catholicCount, reformedCount, otherCode) / 100.0;
+        return applyCommuneRate(incomeTaxAmount());
+    }
+
+    /**
+     * Returns the commune multiplier in percent for the tax year and the three church inputs.
+     */
+    private double communeRatePercent() {
+        return communeRate("gemeinden_sz_" + taxYear + ".xml",
+                catholicCount, reformedCount, otherCode);
+    }
+
+    private double applyCommuneRate(double baseTax) {
+        return baseTax * communeRatePercent() / 100.0;
     }
 
     /**
@@ -94,25 +103,8 @@
         if (isDeductionApplicable()) {
             // special formula for when a deduction is available: the deducted
             // part is taxed at a quarter of the rate
-            double rate = 0.0;
-            // The rate is taken at the spouse income whenever one is set, so both spouses' parts
-            // are taxed at the same rate.
-            if (spouseIncome > 0) {
-                rate = cantonalRateFor(spouseIncome);
-            } else {
-                rate = cantonalRateFor(income);
-            }
-            double reducedRate = roundTo(rate / 4, 5);
-            double fullRate = roundTo(rate, 5);
-            // The floor at 0 stops the full-rate part going negative when the deduction exceeds
-            // the scaled income.
-            double unreduced = Math.max(0,
-                    scaleBy(income, 100) - deduction) * fullRate / 100.0;
-            // The quarter-rate part covers the deducted amount, capped at the income. For example,
-            // income 50000, deduction 10000 and rate 8 give 10000 * 2 / 100 = 200.
-            double reduced = Math.max(0,
-                    Math.min(income, deduction)) * reducedRate / 100.0;
-            return roundAmount(unreduced + reduced);
+            double rate = deductionRate();
+            return roundAmount(fullRatePart(rate) + quarterRatePart(rate));
         } else if (spouseIncome > 0) {
             // tax on spouseIncome, scaled by the ratio of income to spouseIncome
             double partTax = cantonalIncomeTax(spouseIncome);
@@ -125,29 +117,49 @@
     }
 
     /**
-     * Returns only the quarter-rate part of the deduction formula in incomeTaxAmount, or 0 without
-     * a deduction. Its rate choice and rounding must stay in step with that method.
+     * Returns only the quarter-rate part of the deduction formula in incomeTaxAmount, rounded on
+     * its own, or 0 without a deduction.
      */
     private double reducedIncomeTax() {
         if (!isDeductionApplicable()) {
             return 0.0;
         }
-        double rate;
+        return roundAmount(quarterRatePart(deductionRate()));
+    }
+
+    /**
+     * Returns the cantonal rate in percent that both parts of the deduction formula share.
+     */
+    private double deductionRate() {
+        // The rate is taken at the spouse income whenever one is set, so both spouses' parts
+        // are taxed at the same rate.
         if (spouseIncome > 0) {
-            rate = cantonalRateFor(spouseIncome);
-        } else {
-            rate = cantonalRateFor(income);
-        }
+            return cantonalRateFor(spouseIncome);
+        }
+        return cantonalRateFor(income);
+    }
+
+    /**
+     * Returns the unrounded tax at the full rate on the income above the deduction.
+     */
+    private double fullRatePart(double rate) {
+        double fullRate = roundTo(rate, 5);
+        // The floor at 0 stops this part going negative when the deduction exceeds the scaled
+        // income.
+        return Math.max(0, scaleBy(income, 100) - deduction) * fullRate / 100.0;
+    }
+
+    /**
+     * Returns the unrounded tax at a quarter of the rate on the deducted amount, capped at the
+     * income. For example, income 50000, deduction 10000 and rate 8 give 10000 * 2 / 100 = 200.
+     */
+    private double quarterRatePart(double rate) {
         double reducedRate = roundTo(rate / 4, 5);
-        double reducedAmount = Math.max(0,
-                Math.min(income, deduction)) * reducedRate / 100.0;
-        return roundAmount(reducedAmount);
+        return Math.max(0, Math.min(income, deduction)) * reducedRate / 100.0;
     }
 
     public double reducedCommuneTax() {
-        return reducedIncomeTax()
-                * communeRate("gemeinden_sz_" + taxYear + ".xml",
-                catholicCount, reformedCount, otherCode) / 100.0;
+        return applyCommuneRate(reducedIncomeTax());
     }
 
     /**
@@ -157,58 +169,46 @@
      * 0 and avoids dividing by zero.
      */
     private double cantonalIncomeTax(double income) {
-
-        double value = 0.0;
-
-        double adjustedIncome;
-        if (maritalStatus == 2 ||
-                taxYear >= 2005 && maritalStatus == 3) {
-            adjustedIncome = scaleBy(income / 1.9, 100);
-            if (adjustedIncome == 0.0) {
-                value = 0.0;
-            } else {
-                value = lookupBracket(loadDocument(
-                        "kanton_eink_", taxYear, ".xml"),
-                        adjustedIncome);
-                value = 100.0 * value / adjustedIncome
-                        * scaleBy(income, 100) / 100.0;
-            }
-        } else {
-            adjustedIncome = scaleBy(income, 100);
-            if (adjustedIncome == 0.0) {
-                value = 0.0;
-            } else {
-                value = lookupBracket(loadDocument(
-                        "kanton_eink_", taxYear, ".xml"),
-                        adjustedIncome);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Applies the same splitting rule as cantonalIncomeTax but returns a percentage rather than an
-     * amount, so the two methods must change together. A zero scaled base returns 0.
+        double bracketIncome = cantonalBracketIncome(income);
+        if (bracketIncome == 0.0) {
+            return 0.0;
+        }
+        double bracketTax = cantonalBracketTax(bracketIncome);
+        if (usesSplitting()) {
+            return 100.0 * bracketTax / bracketIncome * scaleBy(income, 100) / 100.0;
+        }
+        return bracketTax;
+    }
+
+    /**
+     * Returns the bracket tax as a percentage of the income at which the table is read. A zero
+     * scaled base returns 0.
      */
     public double cantonalRateFor(double base) {
-        double value = 0.0;
-        double scaledBase;
-
-        if (maritalStatus == 2 ||
-                taxYear >= 2005 && maritalStatus == 3) {
-            scaledBase = scaleBy(base / 1.9, 100);
-        } else {
-            scaledBase = scaleBy(base, 100);
-        }
-
-        if (scaledBase == 0.0) {
+        double bracketIncome = cantonalBracketIncome(base);
+        if (bracketIncome == 0.0) {
             return 0.0;
         }
-        value = 100.0
-                * lookupBracket(loadDocument(
-                "kanton_eink_", taxYear, ".xml"),
-                scaledBase) / scaledBase;
-        return value;
+        return 100.0 * cantonalBracketTax(bracketIncome) / bracketIncome;
+    }
+
+    /**
+     * Splitting applies to status 2 in every year and to status 3 from 2005.
+     */
+    private boolean usesSplitting() {
+        return maritalStatus == 2 || taxYear >= 2005 && maritalStatus == 3;
+    }
+
+    /**
+     * Returns the scaled income at which the cantonal table is read, divided by 1.9 first when
+     * splitting applies.
+     */
+    private double cantonalBracketIncome(double income) {
+        return scaleBy(usesSplitting() ? income / 1.9 : income, 100);
+    }
+
+    private double cantonalBracketTax(double bracketIncome) {
+        return lookupBracket(loadDocument("kanton_eink_", taxYear, ".xml"), bracketIncome);
     }
 
     /**
@@ -226,9 +226,7 @@
      * Applies the commune multiplier to the sum of income tax and capital tax.
      */
     private double communeCapitalTaxTotal() {
-        return totalTaxBase()
-                * communeRate("gemeinden_sz_" + taxYear + ".xml",
-                catholicCount, reformedCount, otherCode) / 100.0;
+        return applyCommuneRate(totalTaxBase());
     }
 
     /**
@@ -275,9 +273,7 @@
     }
 
     public double communeCapitalTax() {
-        return capitalTaxAmount()
-                * communeRate("gemeinden_sz_" + taxYear + ".xml",
-                catholicCount, reformedCount, otherCode) / 100.0;
+        return applyCommuneRate(capitalTaxAmount());
     }
 
     /**
@@ -317,8 +313,7 @@
 
     public String getCommuneRate() {
         // Rounds the commune rate to a whole number before appending the percent sign.
-        return formatAmount(Math.round(communeRate("gemeinden_sz_" + taxYear + ".xml",
-                catholicCount, reformedCount, otherCode))) + "%";
+        return formatAmount(Math.round(communeRatePercent())) + "%";
     }
 
     public String getCommuneTax() {
